The two network requests on the reward and deduction standards screen report errors poorly. When the list or the default reviewers cannot be fetched, the user sees identical "连接服务器出错" toasts and cannot tell which one failed. Any message the server sends with a rejection is dropped. A missing response or an empty payload crashes the screen, and a failed reviewer request hides the list's loading dialog while the list is still loading. Tapping "edit default reviewer" before the reviewers have loaded opens the edit screen with nothing in it. Each failure should say what failed and why. The screen should not crash or act on reviewer data that is missing.

This screen makes two independent requests. getPeople starts in onCreate and fetches the default reviewers. getJkTypeResult starts in onResume and fetches the event lists. Each has a Retrofit success callback that branches on the status code and a failure callback for transport errors. Both callbacks have rough edges, and they show up in exactly the situations where the user needs a clear message.

Start with the success callbacks. Both test `result.getStatusCode() == 999` first and only later write `result != null && result.getStatusCode() == 0`. That null check comes too late to protect anything: a null result has already thrown in the 999 test. On the status 0 branch, both callbacks assume the payload exists. getPeople calls `result.getData().getOperats()` directly. getJkTypeResult assigns `vo = result.getData()` and then calls `vo.getNjkTypes()`. A status 0 response without data therefore crashes inside the callback instead of being reported.

The catch-all branches lose information. The reviewer request shows "默认审核人失败！" and the list request shows "列表获取出错". The `ReturnVo` carries a message, and the 999 and 1999 branches already pass `result.getMessage()` to the user. The other rejections throw it away, so a permission problem looks the same as any other failure.

The failure callbacks have a subtler problem. Both show the same text, "连接服务器出错", so the user cannot tell which part of the screen is affected. The getPeople failure callback also calls `dialog.dismiss()`. getPeople never shows that dialog. Only getJkTypeResult does, with "奖扣标准获取中". The comment above getPeople admits the list request may be showing it. Since getPeople starts in onCreate and the list request follows in onResume, the reviewer request can fail while the list is still loading. The spinner then disappears and the list fills in later with no indication that it was still busy. The fix is to stop dismissing a dialog that this request does not own.

The last gap is in onClick for `R.id.edit_employee`. Its comment says the extras are null if getPeople has not answered yet. The same holds if getPeople failed or was rejected. In that state the code still starts EditAwardCriteriaActivity in mode 0 with null `operats` and `checkNames`. The edit screen probably treats those as "no reviewers", so the user sees an empty selection that looks like real data and could save over the actual defaults.

I don't want to decide readiness by testing `operats` for null. A status 0 answer can probably carry a null reviewer list legitimately when no default reviewer is configured. That case should still open the editor. So I'll add a `peopleLoaded` flag, set only when a status 0 response with data arrives, and a `peopleLoading` flag for the time a request is in flight. With both, the edit tap can choose between three outcomes. If the reviewers are loaded, it opens the editor exactly as today. If a request is running, it shows "默认审核人获取中，请稍后再试". If nothing is loaded and nothing is running, it shows "默认审核人尚未获取，正在重新获取，请稍后再试" and calls getPeople again. Retrying on the tap beats a bare refusal, because otherwise a failed startup request would leave the option dead until the screen is reopened. The flag for the running request keeps repeated taps from piling up requests. I leave the reviewer panel as it is in the refusal case, so the user can tap again once loading finishes.

For the server message I'll add a small private helper, `errorText(prefix, serverMessage)`. It returns the prefix alone when the message is null or blank after trimming. Otherwise it returns the prefix, a full-width colon "：" and the trimmed message. Building the string inline at each toast would repeat the same blank check several times. The helper also keeps the list and reviewer messages in one format, with the failing part first and the reason after it. The existing prefixes stay recognisable: "列表获取出错" is kept, and the reviewer prefix becomes "默认审核人获取失败", which says more than the current "默认审核人失败！".

In getJkTypeResult I'll put a `result == null` branch first. It dismisses the dialog and shows "列表获取出错：服务器未返回数据". The existing 999 and 1999 branches follow unchanged. Next comes a branch for status 0 with null data. It dismisses the dialog, shows the same no-data message, and deliberately leaves TOREFRESH at 0 so the next onResume fetches again. The normal status 0 branch keeps its body and drops the now-redundant `result != null`. The catch-all routes through `errorText("列表获取出错", result.getMessage())`. The transport failure message becomes "列表获取出错：连接服务器出错". Every branch still dismisses the dialog, so the method's doc comment ("every response branch dismisses") stays true.

getPeople gets the same treatment. It sets `peopleLoading` to true when the request starts and back to false at the top of both callbacks. A null result is reported as "默认审核人获取失败：服务器未返回数据". Status 0 without data gets the same message. Status 0 with data stores the reviewers and sets `peopleLoaded`. The catch-all uses `errorText`. The failure callback shows "默认审核人获取失败：连接服务器出错" and no longer touches the dialog. The comment above getPeople says the failure path dismisses the shared dialog, so it has to be rewritten to describe the new behaviour.

Two examples. A list response with status 5 and message "无权限" currently produces the toast "列表获取出错". Afterwards it produces "列表获取出错：无权限". The same response with message "  " produces just "列表获取出错", because blank messages fall back to the prefix. A list response with status 0 and no data currently throws a NullPointerException at `vo.getNjkTypes()`. Since the throw happens before `dialog.dismiss()`, the crash also leaves the loading dialog up. Afterwards the dialog closes, the user reads "列表获取出错：服务器未返回数据", and TOREFRESH stays 0.

A third example covers the shared dialog. Suppose the reviewer request fails with a network error while the list is loading. Today the list's dialog vanishes and the user sees "连接服务器出错". After the change the dialog stays until the list request finishes, and the toast reads "默认审核人获取失败：连接服务器出错". If the list request then also fails, its own toast names the list.

Callers are not affected. ScoreFragment only starts this activity with an Intent. EditAwardCriteriaActivity only writes `EventManagerActivity.TOREFRESH = 0`, which keeps its name, type and meaning. The mode 0 extras passed to the editor are unchanged whenever it is opened. The only difference is that it no longer opens before a successful reviewer load.

For tests, I would stub `YqApiClient` responses and check several things. A null result and a status 0 result without data must not crash either callback. The catch-all toasts must include a non-blank server message and omit a blank one. The reviewer failure path must leave a showing dialog visible. Tapping edit_employee must open the editor only after `peopleLoaded` is set, and must trigger exactly one new getPeople call when the first request has already failed. A status 0 reviewer response whose `operats` is null must still count as loaded.

@@ -123,6 +123,16 @@
 	 */
 	private String operats;
 	private String checkNames;
+	/**
+	 * True once a getPeople response with status 0 and data has arrived, so that an empty
+	 * reviewer list from the server can be told apart from one that was never loaded.
+	 */
+	private boolean peopleLoaded;
+	/**
+	 * True while a getPeople request is in flight, so a tap on edit_employee does not start a
+	 * second one.
+	 */
+	private boolean peopleLoading;
 	private Button btn_cancel;
 
 	@Override
@@ -191,15 +201,21 @@
 	private void getPeople() {
 		// Handles status codes as follows: 999 shows the re-login dialog; 1999 clears the stored
 		// token, installs an empty SysToken and reports the message; 0 stores the reviewer ids and
-		// names; anything else shows a toast. The failure path dismisses the shared loading
-		// dialog, which the list request may be showing.
+		// names; anything else shows a toast with the server's message. A missing result or a
+		// status 0 without data is reported as a failure. The failure path leaves the shared
+		// loading dialog alone, because only the list request shows it.
+		peopleLoading = true;
 		YqApiClient apiClient = new YqApiClient();
 		apiClient
 				.getAwardAuditPeopleRead(new Callback<ReturnVo<AwardAuditPeopleRead>>() {
 					@Override
 					public void success(ReturnVo<AwardAuditPeopleRead> result,
 							retrofit.client.Response response) {
-						if (result.getStatusCode() == 999) {
+						peopleLoading = false;
+						if (result == null) {
+							Toast.makeText(EventManagerActivity.this,
+									"默认审核人获取失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+						} else if (result.getStatusCode() == 999) {
 							YqBizHelper.loginAgainDialog(
 									EventManagerActivity.this,
 									result.getMessage());
@@ -209,20 +225,26 @@
 							YqApplication.setToken(new SysToken());
 							setNotWork(result.getMessage(),
 									EventManagerActivity.this);
-						} else if (result != null
-								&& result.getStatusCode() == 0) {
-							operats = result.getData().getOperats();
-							checkNames = result.getData().getCheckNames();
+						} else if (result.getStatusCode() == 0) {
+							if (result.getData() == null) {
+								Toast.makeText(EventManagerActivity.this,
+										"默认审核人获取失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+							} else {
+								operats = result.getData().getOperats();
+								checkNames = result.getData().getCheckNames();
+								peopleLoaded = true;
+							}
 						} else {
 							Toast.makeText(EventManagerActivity.this,
-									"默认审核人失败！", Toast.LENGTH_SHORT).show();
+									errorText("默认审核人获取失败", result.getMessage()),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						dialog.dismiss();
-						Toast.makeText(EventManagerActivity.this, "连接服务器出错",
+						peopleLoading = false;
+						Toast.makeText(EventManagerActivity.this, "默认审核人获取失败：连接服务器出错",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -363,7 +385,10 @@
 		apiClient.getJkTypeResult(jkApply, new Callback<ReturnVo<JkTypeResultVo>>() {
 			@Override
 			public void success(ReturnVo<JkTypeResultVo> result, retrofit.client.Response response) {
-				if (result.getStatusCode() == 999) {
+				if (result == null) {
+					dialog.dismiss();
+					Toast.makeText(EventManagerActivity.this, "列表获取出错：服务器未返回数据", Toast.LENGTH_SHORT).show();
+				} else if (result.getStatusCode() == 999) {
 					dialog.dismiss();
 					YqBizHelper.loginAgainDialog(EventManagerActivity.this, result.getMessage());
 				} else if (result.getStatusCode() == 1999) {
@@ -372,7 +397,12 @@
 					YqApplication.setToken(new SysToken());
 					dialog.dismiss();
 					setNotWork(result.getMessage(), EventManagerActivity.this);
-				} else if (result != null && result.getStatusCode() == 0) {
+				} else if (result.getStatusCode() == 0 && result.getData() == null) {
+					// Without data there is nothing to show; TOREFRESH stays 0 so the next
+					// onResume tries again.
+					dialog.dismiss();
+					Toast.makeText(EventManagerActivity.this, "列表获取出错：服务器未返回数据", Toast.LENGTH_SHORT).show();
+				} else if (result.getStatusCode() == 0) {
 					// Marks the list as loaded so that later onResume calls skip the fetch.
 					TOREFRESH = 1;
 					vo = result.getData();
@@ -385,16 +415,29 @@
 					dialog.dismiss();
 				} else {
 					dialog.dismiss();
-					Toast.makeText(EventManagerActivity.this, "列表获取出错", Toast.LENGTH_SHORT).show();
+					Toast.makeText(EventManagerActivity.this, errorText("列表获取出错", result.getMessage()),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				dialog.dismiss();
-				Toast.makeText(EventManagerActivity.this, "连接服务器出错", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EventManagerActivity.this, "列表获取出错：连接服务器出错", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Appends the server's message to a fixed prefix when one is present, so the user sees the
+	 * reason for a rejected request rather than only that it failed. A null or blank message
+	 * leaves the prefix alone.
+	 */
+	private String errorText(String prefix, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + "：" + serverMessage.trim();
 	}
 
 	/**
@@ -570,10 +613,22 @@
 			}
 			setShow(isShow);
 			break;
-		// Opens the edit screen in mode 0 with the current reviewers; the extras are null if
-		// getPeople has not answered yet.
+		// Opens the edit screen in mode 0 with the current reviewers, but only once getPeople has
+		// answered with status 0; before that the user is told why nothing opens, and a reviewer
+		// load that is neither done nor running is requested again.
 		case R.id.edit_employee:
 			// 修改默认审核人
+			if (!peopleLoaded) {
+				if (peopleLoading) {
+					Toast.makeText(EventManagerActivity.this,
+							"默认审核人获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(EventManagerActivity.this,
+							"默认审核人尚未获取，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+					getPeople();
+				}
+				break;
+			}
 			Intent intent = new Intent(EventManagerActivity.this,
 					EditAwardCriteriaActivity.class);
 			intent.putExtra("type", 0);
